The six-element line always shows all six entries. When the content lacks a value, the first three entries print their label followed by the literal text "null", or just the bare label if the value is empty. The privacy, permission and function entries still show their label as plain, unclickable text when their URL is missing. Templates whose content often has gaps need a way, set in the style's JSON, to leave such entries out entirely. No stray divider should remain at either end or doubled in the middle. Styles that do not opt in must render exactly as today.

Today `configContent` builds three parallel lists. `texts` holds each label glued directly to its value, or the bare label for the last three. `links` holds null for the first three and the content's URLs for the rest. `titles` holds the keys handed to the callback. The loop then appends every text and makes it clickable only when its link is non-empty. It also appends the divider after every segment except the last, using `i < texts.size() - 1`. Nothing ever skips a segment. For example, `getAuthorName()` returning null becomes "null" through string concatenation, so the view shows the author label followed by "null". An empty `getAppPermissionUrl()` leaves the permission label in the line as ordinary text that looks like a link but does nothing.

Simply changing that for everyone would alter what existing templates render, so I want it opt-in. The style already reads layout choices straight from `conf.json`. `textAlign` goes through `optString` with a default, so a boolean `hideEmpty` flag read with `optBoolean("hideEmpty", false)` fits the same pattern. An absent key keeps the current output exactly. I read it inside `configContent` rather than caching it in `applyStyle`, because `configContent` is where the text gets rebuilt and it already reads `divier` from `conf` each time.

To decide whether an entry is empty, I need the raw value, not the concatenated text. The concatenated text is not empty whenever the label is non-empty, because the label is always part of it. I add a fourth parallel list, `values`. For the first three entries it holds the app name, version name and author name. For the last three it holds the same URLs as `links`. A privacy entry then counts as empty exactly when it could not be clickable, which matches the existing `TextUtils.isEmpty(link)` test. Calling the getters a second time is harmless; they are plain content accessors.

The divider logic is the real obstacle. Appending after every index below five leaves a trailing divider whenever the last entries are skipped. Consider a missing function URL: under the old rule the permission segment would still be followed by a divider, with nothing after it. So I move the divider in front of the segment and emit it for every shown segment except the first. I track that with a `first` flag rather than `spannable.length() > 0`. A label and value that are both empty strings would leave the builder empty, and the old code still put a divider after such a segment; the flag keeps that case identical when the option is off. With `hideEmpty` false no segment is skipped. Dividers then fall between the same six segments as before, so the rendered string is unchanged character for character.

Because the divider now comes before the segment, `start` must be taken after the divider is appended, or the clickable span would cover the divider too. I place the divider append above `int start = spannable.length()`. The offset example in the comment still holds: a five-character first segment plus a three-character divider puts the second segment at offset 8. The comment's wording about the divider order needs to change, and so does the old "six segments get five dividers" note, which moves with the divider. The file's header comment also gets a sentence describing the option.

Here is a worked example. Take a style with `hideEmpty` true and a divider " | ". The content has author null, privacy URL present, permission URL "" and function URL present. Currently the output is app segment | version segment | author label + "null" | privacy (link) | permission (plain) | function (link). With the option, the author and permission entries are skipped. The output becomes app | version | privacy | function: four segments, three dividers, both remaining links clickable. If only the app name is present, the line is that one segment with no divider at all.

Edge cases remain. If every entry is empty with the option on, the text becomes empty, and `setText` with an empty builder is fine. `continue` skips the span and divider logic for that index, so titles and links stay aligned by index. The click handler still reads `title` and `link` from the same `i`. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps later dividers out of each span as before.

A test should pin three things. First, with the flag absent, the text matches the current output, including the "null" for missing values. Second, with the flag set, missing values and URLs drop out with no leading, trailing or doubled divider. Third, each ClickableSpan's start and end cover exactly its label and not the preceding divider.

@@ -4,7 +4,8 @@
  * entries become underlined ClickableSpans when the content provides a non-empty URL. A tap logs
  * the URL and passes the entry's key to the ActionCallback. The constructor styles the view and
  * fills it once from the style object itself; configContent can be called again with real content
- * to rebuild the text.
+ * to rebuild the text. When the style JSON sets hideEmpty to true, entries whose value or URL is
+ * missing are left out, and dividers only separate the entries that remain.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -108,12 +109,35 @@
     titles.add("privacy");
     titles.add("permission");
     titles.add("foundation");
+
+    // With hideEmpty, an entry whose raw value (or URL, for the last three) is missing is skipped
+    // instead of showing a bare label or a literal "null". Off by default.
+    boolean hideEmpty = this.conf.json.optBoolean("hideEmpty", false);
+    List<String> values = new ArrayList<>();
+    values.add(content.getAppName());
+    values.add(content.getAppVersionName());
+    values.add(content.getAuthorName());
+    values.add(content.getPrivacyUrl());
+    values.add(content.getAppPermissionUrl());
+    values.add(content.getAppFunctionUrl());
+    boolean first = true;
     for (int i = 0; i < texts.size(); i++) {
       String text = texts.get(i);
       String link = links.get(i);
       String title = titles.get(i);
 
-      // start and end bracket this segment alone, before any divider is added. With a
+      if (hideEmpty && TextUtils.isEmpty(values.get(i))) {
+        continue;
+      }
+
+      // Add a divider before every shown segment but the first, so hidden entries never leave a
+      // divider at either end or two in a row.
+      if (!first) {
+        spannable.append(divier);
+      }
+      first = false;
+
+      // start and end bracket this segment alone, after its divider has been added. With a
       // five-character first segment and a three-character divider, the second segment starts at
       // offset 8. EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
       int start = spannable.length();
@@ -144,12 +168,6 @@
           }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-
-      // Add a divider between texts
-      if(i < texts.size() - 1){
-        // Dividers go only between segments, so six segments get five dividers.
-        spannable.append(divier);
-      }
     }
     setText(spannable);
 
